The sign-in tests only check the toast text when an attempt is refused. Nothing confirms that a refused attempt leaves the login screen open, starts no other screen and stores no user. The empty-field case only covers a missing password, not a missing user name. Nothing checks that the same login screen still works after a refusal. A regression that opened MainActivity anyway, or closed the screen after a wrong password, would still pass. Every refusal path should be pinned to these outcomes, and recovery on the same screen should be covered too.

Today, wrongPasswordAndEmptyFieldAreRefused makes three sign-in attempts on separate LoginActivity instances. The first has an empty password, the second a wrong password, and after serverDown the third has correct credentials. For each it checks only the latest toast text. It checks for the "-" NIK once, after the wrong password. The activities that signInWith returns are thrown away, so nothing looks at whether those screens finished or started another one. A login screen that showed "Wrong user or password !" and then opened MainActivity, or finished itself, would pass every assertion there.

The empty-field path is also only half covered. The message reads "User and password are required !", which names both fields, but only the empty password is tried. An empty user name with a valid password could go straight to the back-end and fail in some other way, and no test would notice.

There is a wider gap as well. Every sign-in that succeeds in this file runs on a freshly built LoginActivity. No test shows that a user who mistypes the password can correct it on the same screen and get in. That is the common real path, and it depends on the screen not being left in a broken state after a refusal, for example with a button still disabled or a listener already used up.

I want one check that says what "refused" means for this screen. I will add a private helper, assertStillOnSignIn(Activity login), that asserts three things. The first is that login.isFinishing() is false. The second is that shadowOf(login).getNextStartedActivity() is null. The third is that dataUser().getNIK() is "-", the value the existing test already treats as "no user stored". A helper fits better than repeating three lines at each of five call sites. The three facts always belong together, and this file already uses small private helpers such as signInWith and dataUser. It needs assertFalse and assertNull, so both static imports join the existing assertEquals, assertNotNull and assertTrue.

In the refusal test I will keep each activity that signInWith returns and call the helper on it after its toast check. For the empty-user case I call ShadowToast.reset() first. Without that, the latest toast would already read "User and password are required !" from the empty-password attempt, and the new assertion would pass even if the empty user triggered no toast at all. The empty-field checks stay synchronous, as the existing comment says they are refused before any request. The wrong-password and server-down cases keep their waitFor on the toast and call the helper only after it. By then the request has answered, so a late finish() or startActivity would already have happened and would be caught. The existing assertEquals("-", dataUser().getNIK()) after the wrong password stays in place with its comment. The helper repeats that check, so nothing is loosened.

One subtlety is that getNextStartedActivity consumes the intent it returns. Calling it inside the helper is fine because every activity in this test is a fresh instance and only the helper reads it. The NIK check is global to the app's database rather than per activity. Because no attempt in this test succeeds, "-" should hold after each one, including the server-down attempt with correct credentials. That case now also proves that a network failure does not store budi's NIK early.

For recovery I will add a test at the end of the file. It signs in as "budi" with "nope", waits for the wrong-password toast, and runs assertStillOnSignIn on that screen. Then it sets edtPassword on the same activity to "budi123", clicks btnLogin again and waits on login::isFinishing. After that it expects the NIK "1001" and MainActivity as the next started activity, the same outcomes signInOpensMainWithHomeAndStoresUser pins for a first-time success. This probably depends on LoginActivity re-enabling its button after a failed request. If it does not, the test will show it, and that is exactly the behaviour it is meant to guard.

Take budi with an empty user and password "budi123". Today nothing tries it. Afterwards, the toast must read "User and password are required !", the screen must not be finishing, no intent may be queued and the NIK stays "-". For budi with "nope", today the test passes once the toast appears and the NIK is "-". Afterwards it also fails if that LoginActivity queued an intent for MainActivity or called finish(). In the new recovery test, the same screen first gives the wrong-password toast with NIK "-". After the corrected click it finishes, the NIK reads "1001", and the next started activity is MainActivity.

I will also extend the class comment at the top with one sentence. It will say that a refused sign-in is checked to leave its login screen open, start nothing and store no user, so the file's stated scope matches what it now tests. The comment on signInWith still holds as written, since callers still wait on isFinishing or on a toast after a click that leads to a request.

Nothing outside the test class changes. No Harness method, fixture account or message text is touched, and no existing assertion is removed or weakened. The other tests run exactly as before.

@@ -5,12 +5,15 @@
  * reads the next started activity from the shadow. It waits with Harness.waitFor wherever the
  * result depends on the back-end answering or on a fragment being swapped in. Fixture accounts
  * "budi" and "rina" come from the back-end that Harness provides, and signIn and serverDown set
- * the state before a test acts.
+ * the state before a test acts. A refused sign-in is checked to leave its login screen open,
+ * start nothing and store no user.
  */
 package com.bridetix.rakernas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
      */
     private static DataUser dataUser() {
         return new DataUser(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks what a refused attempt must leave behind: the given login screen is not finishing,
+     * it started no next activity, and the user store still reads "-" as when nobody signed in.
+     */
+    private void assertStillOnSignIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("-", dataUser().getNIK());
     }
 
     @Test
@@ -93,19 +106,27 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldAreRefused() {
-        // The empty password is checked without waiting, so it is refused before any request. The
+        // Empty fields are checked without waiting, so each is refused before any request. The
+        // toasts are reset between them so the empty user cannot pass on the earlier toast. The
         // wrong password needs waitFor because that answer comes from the back-end.
-        signInWith("budi", "");
+        Activity emptyPassword = signInWith("budi", "");
         assertEquals("User and password are required !", ShadowToast.getTextOfLatestToast());
-        signInWith("budi", "nope");
+        assertStillOnSignIn(emptyPassword);
+        ShadowToast.reset();
+        Activity emptyUser = signInWith("", "budi123");
+        assertEquals("User and password are required !", ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn(emptyUser);
+        Activity wrong = signInWith("budi", "nope");
         waitFor(() -> "Wrong user or password !".equals(ShadowToast.getTextOfLatestToast()));
         // "-" is also what logout leaves, so this shows the refused attempt stored no user.
         assertEquals("-", dataUser().getNIK());
+        assertStillOnSignIn(wrong);
         // With the back-end down, the correct credentials produce the network-problem toast, which
         // ties that message to the request failing and not to the credentials.
         serverDown();
-        signInWith("budi", "budi123");
+        Activity offline = signInWith("budi", "budi123");
         waitFor(() -> "Network problem. Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnSignIn(offline);
     }
 
     @Test
@@ -188,4 +209,18 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> banner.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterARefusal() {
+        // After a wrong password the same login screen stays usable: correcting the password and
+        // clicking again completes the sign-in without building a new LoginActivity.
+        Activity login = signInWith("budi", "nope");
+        waitFor(() -> "Wrong user or password !".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnSignIn(login);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("budi123");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("1001", dataUser().getNIK());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
